After a table row or column is deleted, nothing is selected, so the user has to click back into the table before deleting the next one. The cell that takes the removed row's or column's place should become the selection. If the whole table goes, the selection stays empty.

getSelectionModels always returns a new empty list, whatever doOperation did. Undo is better served, because getSelectionModelsUndo returns the original items. What is missing after a removal is any memory of where the removed row or column was. The selected cells cannot be relied on for that later, since the merge probably changes their coordinates. I therefore read the position just before the merge step, right after the state of the selected cells is saved.

I keep the lowest selected column and the lowest selected row in two fields. One pair covers both directions: a row deletion reaches the first column, so its column is 0, and a column deletion reaches the first row, so its row is 0. The alternative is to store the neighbouring cell itself during the removal, but that needs separate handling in the row and column branches. Looking the cell up when the selection is requested keeps this in one place and uses the grid as it is after the removal.

Take a 3 by 3 table. Deleting the middle row gives an empty selection today. With the change the stored position is column 0, row 1; the table now has 2 rows, so the selection is the cell at (0, 1), which was in the last row. Deleting the last row stores row 2, which Math.min lowers to 1, so the new last row is selected instead of a position outside the grid.

The list stays empty before doOperation has run, when tableRemoved is set, and when either dimension is zero. A Cell is represented by its item group, since the selection probably holds groups for such cells, while any other cell is added directly. Tests should pin down a middle row, the last row, the last column and removal of the only row. A neighbour covered by a merged cell still has to be checked, because the result there depends on what getCellAtPosition returns.

@@ -76,6 +76,11 @@
     protected HashMap<IItem, EVCPoint> positions;
     private boolean tableRemoved = false;
     /**
+     * Lowest selected column and row, read in doOperation before the merge; -1 until then.
+     */
+    private int firstColumn = -1;
+    private int firstRow = -1;
+    /**
      * Keyed by TextCell; each list holds copies of the cell's ranges owned by that cell.
      */
     protected HashMap<IItem, List<TextRange>> textRanges;
@@ -158,6 +163,9 @@
         for (Object object : this.getSelectedCells()) {
             saveState(object);
         }
+        // Kept for getSelectionModels, which selects the cell that takes this place.
+        firstColumn = getSelectedColumns().get(0);
+        firstRow = getSelectedRows().get(0);
         // When the selection reaches both the first and last column it is a row deletion: cells
         // merge into column 0 of the lowest selected row, then that row goes. In a 3 by 3 table,
         // selecting the middle row gives rows [1], a merge into (0,1) and a 3-column by 2-row
@@ -551,10 +559,22 @@
     }
 
     /**
-     * Nothing is selected after the removal; undo selects the original items.
+     * Selects the cell now at the removed row's or column's place, or the nearest one left when
+     * the last was removed. Empty if the table itself went; undo selects the original items.
      */
     public List<AbstractModel> getSelectionModels() {
-        return new ArrayList<AbstractModel>();
+        List<AbstractModel> models = new ArrayList<AbstractModel>();
+        if (firstRow < 0 || tableRemoved || table.getNumRows() == 0 || table.getNumColumns() == 0) {
+            return models;
+        }
+        ITableCell next = (ITableCell) table.getCellAtPosition(
+            Math.min(firstColumn, table.getNumColumns() - 1), Math.min(firstRow, table.getNumRows() - 1));
+        if (next instanceof Cell) {
+            models.add(((Cell) next).getItemGroup());
+        } else {
+            models.add((AbstractModel) next);
+        }
+        return models;
     }
 
     /**
